The wifi on/off bookkeeping in the wifi-state and supplicant-state branches is written as guarded assignments that re-check the current value before setting it. The checks are redundant and make the mapping from broadcast to on/off hard to read. Simplify this without changing which triggers are sent.

Today both wifi branches of onReceiveImpl write sPrevWifiDrvState through conditions like `(sPrevWifiDrvState != 0) && ...` before setting 0, and `(sPrevWifiDrvState != 1) && ...` before setting 1. The guard only skips writing the value the field already holds. Whether a trigger goes out is decided afterwards by comparing oldWifiDrvState, saved before any branch, with the final value, so the guards add nothing.

In the supplicant branch the same pattern produces two back-to-back ifs. They need a comment explaining why the second cannot undo the first. What they actually express is just "DORMANT is 0, everything else is 1".

I want each branch to state the mapping directly. For the wifi-state extra, I plan a small private static helper that switches on the WifiManager state. DISABLING and DISABLED map to 0, ENABLING and ENABLED map to 1, and anything else, such as UNKNOWN, returns the value passed in unchanged. The supplicant branch becomes a single conditional assignment. I prefer a helper with a default that keeps the current value over an inline ternary chain, because "leave it as it is" for unknown states has to stay explicit. A switch on the int constants reads as a table. The supplicant comment about the second check has to go, because that check no longer exists. The example comment on the wifi branch stays accurate.

Behaviour should be identical. Suppose the value is 1 and a WIFI_STATE_CHANGED broadcast carries DISABLED. Today the first guard passes and the value becomes 0. With the helper it also becomes 0, old 1 differs from new 0, and a trigger with "0" is sent. A second DISABLED broadcast today skips the write. Now it rewrites 0, and the values still match, so nothing is sent either way. UNKNOWN falls to the default and leaves the value unchanged in both versions. A supplicant broadcast with a missing extra has st null, which is not DORMANT, so it gives 1 both before and after. A DORMANT broadcast while the value is still -1 gives 0 in both.

Tests should pin these cases: repeated identical states send no trigger, UNKNOWN sends none, and a null supplicant state counts as on.

@@ -80,30 +80,15 @@
 
             // Example: with the value at 1, DISABLING moves it to 0, and a following DISABLED
             // leaves it at 0 and sends nothing. UNKNOWN leaves the value as it is.
-            if ((sPrevWifiDrvState != 0)
-                    && ((currentWifiState == WifiManager.WIFI_STATE_DISABLING)
-                        || (currentWifiState == WifiManager.WIFI_STATE_DISABLED))) {
-                sPrevWifiDrvState = 0;
-            } else if ((sPrevWifiDrvState != 1)
-                       && ((currentWifiState == WifiManager.WIFI_STATE_ENABLING)
-                           || (currentWifiState == WifiManager.WIFI_STATE_ENABLED))) {
-                sPrevWifiDrvState = 1;
-            }
+            sPrevWifiDrvState = toWifiDrvState(currentWifiState, sPrevWifiDrvState);
         } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             SupplicantState st = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 
             intentAction = "com.motorola.motocare.INTENT_TRIGGER";
 
             // DORMANT counts as off, and every other supplicant state, including a missing extra,
-            // counts as on. The second check cannot undo the first, because it needs a state that
-            // is not DORMANT.
-            if ((sPrevWifiDrvState != 0) && (SupplicantState.DORMANT.equals(st))) {
-                sPrevWifiDrvState = 0;
-            }
-
-            if ((sPrevWifiDrvState != 1) && !(SupplicantState.DORMANT.equals(st))) {
-                sPrevWifiDrvState = 1;
-            }
+            // counts as on.
+            sPrevWifiDrvState = SupplicantState.DORMANT.equals(st) ? 0 : 1;
         }
 
         // Init always replies, even when nothing changed. Other actions send only when the value
@@ -120,6 +105,23 @@
         }
     }
 
+    /**
+     * Maps a WifiManager wifi state to 0 for off or 1 for on. States that say neither, such as
+     * UNKNOWN, return currentValue unchanged.
+     */
+    private static int toWifiDrvState(int wifiState, int currentValue) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                return 0;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                return 1;
+            default:
+                return currentValue;
+        }
+    }
+
     private final IntentFilter getIntentFilter(boolean includeWifiActions) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.motorola.motocare.INTENT_TRIGGER_INIT");
